A delivery stop shows only the first line of its address, and once that line has been read, the lines below it (gate, floor, landmark) are lost. Screens need to be able to get those remaining lines at any time, as empty text when there are none. Existing address results should stay as they are.

The constructor stores the received text in address, and that is the only copy. When getAddress shortens a multi-line value, it assigns address.split("\n")[0] back to the same field, so everything after the first newline is gone from the object. The list adapter fills its address view from getAddress, so merely showing a stop is probably enough to discard the gate or floor line a driver needs at the door.

I want the lower lines available without disturbing anyone. Making getAddress stop overwriting the field looks tempting, but other code that reads address would then start to return longer text than it does today, which is a visible change nobody asks for. Computing the extra lines from address itself is no better, because the answer would depend on whether getAddress had run first. So I keep the received text in a second field, fullAddress, set once in the constructor, and derive the remaining lines from it in a new getter, getAddressDetails. The cost is one more string reference per stop.

Take "12 Main St\nGate 2\nFloor 3". Today getAddress returns "12 Main St" and the other two lines cannot be recovered afterwards. With the new getter, getAddress still returns "12 Main St", while getAddressDetails returns "Gate 2\nFloor 3", whether it is called before or after. For "12 Main St\n" the text after the newline is empty, so the getter returns an empty string, the same as for an address with no newline at all.

The getter also has to cope with a missing address. Stops built from only an id serve as lookup keys in indexOf calls and carry no address, so a null fullAddress gives an empty string and not an exception. I trim the result so that stray blank lines at either end do not reach a view; newlines between the remaining lines stay. A test should pin down the three-line address read in both orders, the single-line address, the trailing newline and the id-only instance, and should check that getAddress still gives the first line.

@@ -18,6 +18,10 @@
     private LatLng location;
     private String contactName;
     private String address;
+    /**
+     * The address as received, never shortened by getAddress.
+     */
+    private String fullAddress;
     private String contactPhone;
     private double cashToCollect;
     /**
@@ -66,6 +70,7 @@
         this.location = location;
         this.contactName = contactName;
         this.address = address;
+        this.fullAddress = address;
         this.contactPhone = contactPhone;
         this.cashToCollect = cashToCollect;
         this.status = status;
@@ -116,6 +121,17 @@
     }
 
     /**
+     * Lines of the received address below its first one, or an empty string when there are none.
+     * Gives the same result before and after getAddress has shortened the address.
+     */
+    public String getAddressDetails() {
+        if(fullAddress == null || !fullAddress.contains("\n")){
+            return "";
+        }
+        return fullAddress.substring(fullAddress.indexOf("\n") + 1).trim();
+    }
+
+    /**
      * Stores the values unscaled, unlike the full constructor's seconds-to-milliseconds step; the
      * return dialog passes here the same ride and wait times it divides by 1000 for its request.
      */
